The about dialog's setup is hard to follow. The builder is made non-cancelable, and a later block quietly overrides that on the finished dialog. The cancel and dismiss listeners are attached after creation, even though the builder could declare them. Every view lookup carries a cast it does not need. The version label is looked up twice, and the close button is cast to a layout type only to set a click listener. The dialog should declare its behaviour once and plainly: cancelable by back press, not by outside touches, with the same listeners as today. What users see must not change.

Today `run` starts a builder with the `PopTheme` style, inflates the about layout into `mutableCustomView` and hands it to the builder. It then calls `builder.setCancelable(false)`. Further down, once the dialog exists, it calls `dialog.setCancelable(true)`, attaches the cancel and dismiss listeners, and turns off cancel-on-touch-outside. A comment explains that the second call overrides the first. So the real policy is back press cancels and outside touches don't, but a reader has to join two places to learn it, and the first one says the opposite.

The view handling shows the same leftover style. Each `findViewById` result is cast to `TextView` or `RelativeLayout`. For the contact, rate and close views, only `setOnClickListener` is ever called, and that lives on `View`, so the casts do nothing. The version label is fetched into `versionTextView` and then fetched again, with another cast, just to attach `ActivityClickListener`. The `RelativeLayout` import exists only for the close button's cast. The local `Activity activity = this.activity` copy adds nothing, because the field is final and the method reads it directly.

I want the builder to carry everything it can express. The view, `setCancelable(true)`, `ExitDialogCancelListener.instance` and `DialogDismissListener.INSTANCE` all go into one fluent chain that ends in `create()`. That fixes the policy at the point where the dialog is defined, and the contradictory pair of calls goes away. `setOnShowListener` has no builder counterpart in this API, so it stays on the dialog. `requestWindowFeature` and the window background also stay on the dialog, because they act on the dialog and its window.

There is one trap. For a cancelable builder, the appcompat `create()` also switches cancel-on-touch-outside on, and then applies the cancel and dismiss listeners. The explicit `dialog.setCanceledOnTouchOutside(false)` must therefore stay after creation, or outside taps would start closing the about screen. I keep that call and give it a comment saying why it is there. The old comment about overriding the non-cancelable setting becomes false, so it goes.

I considered keeping the builder non-cancelable and moving only the listeners, but the override would remain. I also considered leaving the listeners on the dialog and only dropping the builder's `setCancelable(false)`. Both options leave the setup split across two places, which is the awkwardness I want gone. The dialog is still created only after the view exists, because the close button's `DismissDialogClickListener` needs the dialog, and the dialog needs the view. The comment explaining that ordering stays, directly above the close button line.

For the views I rely on the generic `findViewById`. The three click-only lookups need no cast at all, and `versionTextView` gets its `TextView` type from the assignment. The second version lookup becomes a plain `versionTextView.setOnClickListener`. Without the cast, nothing refers to `RelativeLayout`, so its import goes. I rename `mutableCustomView` to `customView`, since nothing mutates the reference. The name is local, so no other code depends on it. `ShowDialogClickListener` only calls the public constructor, which stays as it is.

Here is the effect on the label and the flags. If `getString(R.string.version)` returns "Version", the label reads "Version 1.2.2" before and after. If the lookup throws, the label reads " 1.2.2" before and after, because that try block is untouched. For the flags, the old path ends with cancelable true and touch-outside false after the override calls. The new path gives cancelable true with touch-outside true from `create()`, then touch-outside false from the explicit call. The final state is the same, and a back press still reaches the exit cancel listener.

A test should show the dialog from a Robolectric activity and check several things. The dialog is showing. `isCancelable`-style behaviour holds, meaning a back press cancels it and calls the cancel listener. A touch outside the window leaves it showing. The version label text ends in " 1.2.2". Clicking the close view dismisses the dialog and triggers `DialogDismissListener`. Each of those pins down one piece of behaviour the restructuring must preserve.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,14 +29,10 @@
 
     @Override
     public final void run() {
-        Activity activity = this.activity;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PopTheme);
-        View mutableCustomView = activity.getLayoutInflater().inflate(R.layout.about_layout, null, false);
-        builder.setView(mutableCustomView);
-        builder.setCancelable(false);
-        ((TextView) mutableCustomView.findViewById(R.id.contactDeveloper_textView)).setOnClickListener(new ContactDeveloperClickListener(activity));
-        ((TextView) mutableCustomView.findViewById(R.id.rateUs_textView)).setOnClickListener(new ActivityActionClickListener(activity));
-        TextView versionTextView = (TextView) mutableCustomView.findViewById(R.id.version_textView);
+        View customView = activity.getLayoutInflater().inflate(R.layout.about_layout, null, false);
+        customView.findViewById(R.id.contactDeveloper_textView).setOnClickListener(new ContactDeveloperClickListener(activity));
+        customView.findViewById(R.id.rateUs_textView).setOnClickListener(new ActivityActionClickListener(activity));
+        TextView versionTextView = customView.findViewById(R.id.version_textView);
         String version;
         try {
             // The string comes from the application context rather than the activity. Any failure
@@ -49,23 +44,27 @@
             version = "";
         }
         versionTextView.setText(version + " 1.2.2");
-        ((TextView) mutableCustomView.findViewById(R.id.version_textView)).setOnClickListener(new ActivityClickListener(activity));
+        versionTextView.setOnClickListener(new ActivityClickListener(activity));
+
+        // Back press cancels and runs the exit cancel listener; outside touches are blocked
+        // further down, after create() has applied the cancelable setting.
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.PopTheme)
+                .setView(customView)
+                .setCancelable(true)
+                .setOnCancelListener(ExitDialogCancelListener.instance)
+                .setOnDismissListener(DialogDismissListener.INSTANCE)
+                .create();
         // The dialog must exist before the close button listener is attached, because that
         // listener holds the dialog it dismisses.
-        AlertDialog dialog = builder.create();
-        ((RelativeLayout) mutableCustomView.findViewById(R.id.close_button)).setOnClickListener(new DismissDialogClickListener(dialog));
+        customView.findViewById(R.id.close_button).setOnClickListener(new DismissDialogClickListener(dialog));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         if (window != null) {
             TextViewHelper.setWindowBackground(0, window);
         }
 
-        // This overrides the builder's non-cancelable setting, so back press cancels and runs the
-        // exit cancel listener, while outside touches stay blocked below.
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(ExitDialogCancelListener.instance);
-        dialog.setOnDismissListener(DialogDismissListener.INSTANCE);
         dialog.setOnShowListener(DialogShownListener.instance);
+        // create() turns on cancel-on-touch-outside for a cancelable dialog, so turn it back off.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
